The championship tests only ever look at one client. Nothing checks that a championship created by one client reaches another client's list when that client refreshes, which is the point of going through the server. Two creations in a row are not checked to keep their order either. The only check on filling a list from a query uses one that returns rows. I would like cases for these three paths, so that a broken refresh, a creation landing in the wrong place, or an empty result that puts junk in the list all fail a test.

Each test here builds a fresh `listeChampionnats` combo box and hands it to both a `ZoneCreationChampionnat` and a `ZoneGestionChampionnats`, as the real window does. The existing cases create one championship and check that it lands last, with the text field emptied. They check that a duplicate ends in the "déjà inséré" dialog, which shows up as a HeadlessException, and that a refresh after clearing the box brings a name back from the database. They check that opening teams or matches tries to show a window, and that a missing `database/sql.txt` leaves the box empty. A last case checks that `JComboBoxSql.remplirComboBox` on the user table yields "admin" first.

All of that is seen from a single box. The server is shared between clients, yet no test shows a second box learning about a championship it did not create. The refresh case comes close, but it refreshes the same box that did the creation. A refresh that only replays what that box once held would also pass it. A truly separate box with its own `ZoneGestionChampionnats` removes that doubt. It starts with nothing, so anything it shows after clicking `refreshChampionnat` has come from the server. The missing-configuration case already shows that a freshly built box holds no items before any refresh. That lets me assert the second box is empty first, then assert it contains both new names after the click.

In that cross-client case I check containment only, not order or count. The order in which the database returns championships is not pinned down anywhere I can rely on. Other runs on the same database have left their own championships behind, so a count would be fragile. RUN in the names keeps these two unique, so containment is the right strength of check.

The second gap is successive creation. The first test's comment says a new name is appended last, after whatever the list already held, but it only ever creates one name. If the panel inserted at the top, or replaced the last entry instead of appending, one creation would not show it. Two creations in a row show it. With "Ligue A" plus RUN and then "Ligue B" plus RUN, the last index must hold B and the one before it A. Each must appear exactly once. Today that case does not exist. With the new case, a panel that puts the name at position 0 would leave "Ligue A" after "Ligue B" and fail.

The third gap is the empty result for `remplirComboBox`. A query on `utilisateur` filtered on a login that cannot exist, built from RUN, returns no rows. The list must then hold zero items. That catches code that adds a placeholder entry or chokes on an empty result set. I keep the existing "admin" case as it is and add this one beside it.

Setting the text field and clicking the create button is written out twice already. The new cases would write it four more times. I fold it into a private `creer(String nom)` that does exactly those two steps on `zoneCreation`, and the first two tests use it for their creating step. The duplicate step in the first test stays as is, because it has to wrap the click in `assertThrows`. The assertions that follow the creation stay, the emptied-field check included, so no check gets weaker.

`elements()` reads only `listeChampionnats`. The cross-client case needs the same view of the second box, so I add `elements(JComboBox)` and make `elements()` delegate to it with `listeChampionnats`. Existing callers get the same list as before. The raw `JComboBox` type matches how the file already declares its box, so `getItemAt` still returns `Object` and the list stays a `List<Object>`.

I considered sharper claims and left them out. One was that refresh clears the box before filling it. Another was that a second client's creation panel refuses a name created by the first. A third was that creating without a database configuration fails quietly. These lines do not settle any of them, and a test that guesses would be wrong as often as right. Every new assertion rests on behaviour the existing cases already show: append at the end, refresh reading the database, an empty box at construction, and `remplirComboBox` turning a query's column into items.

The one import I considered adding is `assertFalse`. I do not need it after all, because I assert the second box's item count is zero. That is stronger than checking one name is absent, so I leave the imports as they are. The header comment lists what the file covers, so I extend that list with ordering, the second client and the query with or without rows. The remark about adding RUN to names still holds for every new name.

Two new names in the cross-client case, "Tournoi A" and "Tournoi B" plus RUN, go through `zoneCreation` into `listeChampionnats`. The other box stays at zero items until its own refresh, then contains both. The empty-query case gives zero items where the existing one gives "admin" at index 0.

@@ -1,7 +1,9 @@
 /*
  * Tests the championship panels against the live server and database: creating through the
- * creation panel, refusing a duplicate, refreshing the list from the database, opening the team
- * and match screens, and surviving a missing database configuration. Each test builds fresh panels
+ * creation panel, keeping successive creations in order, refusing a duplicate, refreshing the list
+ * from the database, seeing those creations from a second client, opening the team and match
+ * screens, filling a list from a query with or without rows, and surviving a missing database
+ * configuration. Each test builds fresh panels
  * sharing one combo box, as Ihm does, and adds RUN to its championship names so reruns on the same
  * database never collide. Without a display, any dialog or window the code tries to show surfaces
  * as a HeadlessException, which the tests assert instead of a visible result.
@@ -29,8 +31,7 @@
 	@Test
 	void creerUnChampionnatLAjouteALaListeEtUnDoublonEstRefuse() {
 		String nom = "Ligue " + RUN;
-		zoneCreation.champChampionnat.setText(nom);
-		zoneCreation.creerChampionnat.doClick(0);
+		creer(nom);
 		// The new name is appended last, after whatever the list already held.
 		assertEquals(nom, listeChampionnats.getItemAt(listeChampionnats.getItemCount() - 1));
 		assertEquals("", zoneCreation.champChampionnat.getText());
@@ -45,13 +46,41 @@
 	void rafraichirListeTousLesChampionnatsDeLaBase() {
 		String nom = "Coupe " + RUN;
 		// created after the server built its list, and not through this box
-		zoneCreation.champChampionnat.setText(nom);
-		zoneCreation.creerChampionnat.doClick(0);
+		creer(nom);
 		// Emptied so the name can only come back through the refresh reading the database.
 		listeChampionnats.removeAllItems();
 
 		zoneGestion.refreshChampionnat.doClick(0);
 		assertTrue(elements().contains(nom), elements().toString());
+	}
+
+	@Test
+	void deuxCreationsALaSuiteSAjoutentDansLeurOrdre() {
+		String premier = "Ligue A " + RUN, second = "Ligue B " + RUN;
+		creer(premier);
+		creer(second);
+		// Each name goes last when created, so the first one now sits just before the second.
+		int dernier = listeChampionnats.getItemCount() - 1;
+		assertEquals(premier, listeChampionnats.getItemAt(dernier - 1));
+		assertEquals(second, listeChampionnats.getItemAt(dernier));
+		assertEquals(1, elements().stream().filter(premier::equals).count());
+		assertEquals(1, elements().stream().filter(second::equals).count());
+	}
+
+	@Test
+	void unAutreClientVoitLesChampionnatsCreesApresRafraichissement() {
+		String premier = "Tournoi A " + RUN, second = "Tournoi B " + RUN;
+		// A second client: its own box and panel, sharing nothing with the first but the server.
+		JComboBox autreListe = new JComboBox();
+		Ihm.ZoneGestionChampionnats autreGestion = new Ihm.ZoneGestionChampionnats(autreListe);
+		creer(premier);
+		creer(second);
+		// Nothing reaches the other box until it asks the server.
+		assertEquals(0, autreListe.getItemCount());
+
+		autreGestion.refreshChampionnat.doClick(0);
+		assertTrue(elements(autreListe).contains(premier), elements(autreListe).toString());
+		assertTrue(elements(autreListe).contains(second), elements(autreListe).toString());
 	}
 
 	@Test
@@ -85,10 +114,27 @@
 		assertEquals("admin", liste.getItemAt(0));
 	}
 
+	@Test
+	void remplirDepuisUneRequeteSansLigneLaisseLaListeVide() {
+		JComboBoxSql liste = new JComboBoxSql();
+		// no login is ever named after the run, so the query returns no row
+		liste.remplirComboBox("SELECT login from utilisateur WHERE login = 'absent " + RUN + "'", "login");
+		assertEquals(0, liste.getItemCount());
+	}
+
+	private void creer(String nom) {
+		zoneCreation.champChampionnat.setText(nom);
+		zoneCreation.creerChampionnat.doClick(0);
+	}
+
 	private List<Object> elements() {
+		return elements(listeChampionnats);
+	}
+
+	private static List<Object> elements(JComboBox liste) {
 		List<Object> elements = new ArrayList<>();
-		for (int i = 0; i < listeChampionnats.getItemCount(); i++)
-			elements.add(listeChampionnats.getItemAt(i));
+		for (int i = 0; i < liste.getItemCount(); i++)
+			elements.add(liste.getItemAt(i));
 		return elements;
 	}
 }
